The ranking screen looks up its first three tab titles while the activity object is being constructed, but the fourth one, shown with openGame, during initView. One tab strip can therefore mix texts read at two different moments, the first before any of the activity's own setup has run. The fourth title is also appended to state that outlives the call, so running initView again on the same instance leaves more tabs than pages. All titles should be read during view setup, and every setup should give exactly one page per tab, with the present order, texts and page arguments.

The ranking screen needs two lists that agree with each other: the tab titles and the RankingFragment pages. Today they have different lifetimes. titles is a property of RankingActivity, filled by its initializer with three languageString results, while fragments is a local value that initView builds from scratch. When BuildConfig.openGame is true, initView adds a fourth entry to each. So one list belongs to the instance, the other belongs to a single call, and the code treats them as a pair.

The first consequence is about timing. A property initializer runs in the constructor, and Android constructs an activity before it attaches a context or calls onCreate. The titles for 7362, 7363 and 7364 are therefore looked up before any setup of this activity has happened, whereas the title for 7370 is looked up in initView. languageString probably depends on the language that is current when it is called. If the base class adjusts the language during its own setup, which still has to be checked, the first three tabs can show one language and the fourth another.

The second consequence follows from titles.add acting on the property. With openGame true, the first run of initView takes titles from 3 to 4 entries and builds 4 fragments. A second run on the same instance takes titles to 5, but fragments is a fresh list and again has 4. The fifth tab repeats the 7370 text and has no page behind it, so tapping it probably asks the pager for position 4 when the last valid position is 3. With openGame false both runs give 3 and 3, so only one build variant can go wrong.

I do not know of anything that runs initView twice, and the base class probably calls it once per instance. I still count the growth as a defect in this file, because a method that sets up views should not depend on how often it has already run. Both consequences have one cause, the titles being held as instance state, so they deserve one fix.

The smallest remedy would be to clear titles at the top of initView and refill it. That would correct the count, but it keeps a mutable property that nothing needs between calls, and the constructor would still do lookups that are then thrown away. Making the property lazy would move the first three lookups later, yet the append would still accumulate. I prefer to drop the property and let createTitles return a new list each time, with the openGame condition inside it. All the titles are then read in the same place, one after another, during initView.

That leaves the pages. They could stay as a second handwritten list with its own openGame branch, but then the two lists would agree only as long as someone keeps them in step by hand. The literals 0, 1, 2 and 3 passed under StringDecoder.d(1698) are simply each page's position, so I can derive them. createFragments takes the number of titles and builds that many RankingFragment instances, passing each its own index. The flag is then consulted once for the tabs, and a page cannot exist without a title or the other way round.

With openGame true, the new code gives the titles 7362, 7363, 7364 and 7370 in that order, and four fragments with the arguments 0 to 3, on the first run and on every later one. With openGame false it gives the first three titles and the arguments 0 to 2. On a first run these are the same counts, order and arguments as now. The only difference a user could notice is that the first three texts reflect the state at view setup instead of at construction.

I keep the local names titles and fragments, so the code further down in initView can go on using them as it does now. createTitles still returns a mutable list, because the navigator adapter receives titles today as a mutable list and may declare its parameter that way. The fragments become a read-only list, which is enough because nothing appends to them any more. The off-screen page limit needs no new value, since the page count for each flag setting is unchanged.

Callers are unaffected. UserCenterFragment opens the screen with openActivity and passes nothing extra, and titles is private, so no other class can refer to it. The comment at the top of the file does need attention, because it describes two lists kept in parallel with the fourth entries added together. It should say instead that the titles come first and that one fragment is made for each of them.

A test should open the screen and check that the number of tabs equals the number of pages, that page i carries the argument i, and that the last title is the 7370 text only when openGame is true. Calling initView a second time on the same instance and checking the counts again would pin the accumulation, and that check fails today when openGame is true. The timing of the lookups is harder to test without knowing how languageString finds its text. A useful check there would change the language between construction and view setup, then expect every tab to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranking screen with a tab strip over a pager of RankingFragment pages, each given an
- * integer argument from 0 upwards that matches its position. The titles list and the fragment list
- * are kept in parallel, so index i of each describes the same page. A fourth title and a fourth
- * page are added together only when BuildConfig.openGame is true. The navigator reads the titles
+ * integer argument from 0 upwards that matches its position. Each run of initView builds the titles
+ * first and then one fragment per title, so index i of both lists describes the same page. A fourth
+ * title, and with it a fourth page, exists only when BuildConfig.openGame is true.
+ * The navigator reads the titles
  * and is bound to the ViewPager, so swipes and tab taps stay in step. The toolbar's right icon
  * opens a rule dialog whose text also depends on openGame.
  */
@@ -29,16 +30,6 @@
 import com.drake.statusbar.statusPadding
 
 class RankingActivity : BasicActivity<ActivityRankingBinding>(R.layout.activity_ranking) {
-    /**
-     * Mutable because initView may append a fourth title, and its order must match the fragment
-     * list.
-     */
-    private var titles = listOf(
-        languageString(StringDecoder.d(7362)), languageString(StringDecoder.d(7363)), languageString(
-            StringDecoder.d(7364)
-        )
-    ).toMutableList()
-
     override fun initView() {
         immersive()
         binding.toolbar.statusPadding()
@@ -50,15 +41,9 @@
         binding.toolbar.setDefaultLeftIcoListener {
             this@RankingActivity.finish()
         }
-        val fragments = listOf(
-            RankingFragment().withArguments(StringDecoder.d(1698) to 0),
-            RankingFragment().withArguments(StringDecoder.d(1698) to 1),
-            RankingFragment().withArguments(StringDecoder.d(1698) to 2)
-        ).toMutableList()
-        if (BuildConfig.openGame) {
-            titles.add(languageString(StringDecoder.d(7370)))
-            fragments.add(RankingFragment().withArguments(StringDecoder.d(1698) to 3))
-        }
+        // The page count comes from the titles, so there is always exactly one page per tab.
+        val titles = createTitles()
+        val fragments = createFragments(titles.size)
         binding.viewPager.offscreenPageLimit = 1
         // Keeping as many off-screen pages as there are fragments (3, or 4 with openGame) keeps
         // every ranking page alive, so switching tabs does not recreate them.
@@ -91,6 +76,28 @@
     }
 
     /**
+     * Looks up the tab titles in display order. Called from initView, not from a property
+     * initializer, so that all of them are read during view setup, and returns a new list each
+     * time so that nothing accumulates between calls.
+     */
+    private fun createTitles() = mutableListOf(
+        languageString(StringDecoder.d(7362)),
+        languageString(StringDecoder.d(7363)),
+        languageString(StringDecoder.d(7364))
+    ).apply {
+        if (BuildConfig.openGame) {
+            add(languageString(StringDecoder.d(7370)))
+        }
+    }
+
+    /**
+     * Creates one ranking page per tab. Each page receives its own position as its argument.
+     */
+    private fun createFragments(pageCount: Int) = List(pageCount) { position ->
+        RankingFragment().withArguments(StringDecoder.d(1698) to position)
+    }
+
+    /**
      * 规则弹窗
      */
     private fun showExplainDialog() {
